Every row drawn by the chat list item content takes its compact layout and its message-preview visibility from the user's stored settings, and nothing else. A screen that embeds this list for a narrower purpose, such as a chat picker, has no way to show rows in compact form or hide previews without changing the user's global preferences. Hosts should be able to fix either of these two display choices for their own list, or leave it to the stored setting. Existing callers must keep the current behaviour unchanged.

Today the lambda that draws one row of the lazy chat list has only four inputs: the list of chats, the LocalStore, and the click and long-click callbacks. Inside invoke it reads `store.compactMode.getValue()` and `store.hidePreview.getValue()`, casts each to Boolean, and passes the two booleans straight to `ChatUi.chatListItem` as the second and third arguments. So the row's look is tied to the global settings, and nothing a caller passes can change it.

That is the gap. Any host that wants a different look for its own list, for example always-compact rows in a picker, has only two options: write to the store, which changes the user's preference everywhere, or duplicate the whole row lambda. Neither is reasonable. What is needed is a per-list choice that wins over the stored value when given and falls back to it when not.

I mean to model each override as a nullable `Boolean` held in a new public final field, `compactOverride` and `hidePreviewOverride`. Null means "use the stored setting", which is exactly today's behaviour. TRUE or FALSE fixes the value for every row this instance draws. I prefer a tri-state Boolean to a pair of plain booleans plus "enabled" flags, because it keeps each setting's override in one field and cannot fall into an inconsistent state. I also prefer it to passing a second, substitute LocalStore. The store probably carries much more than these two settings, and building a fake store only to change two flags would be clumsy.

Construction has to stay compatible. The existing four-argument constructor keeps its exact signature and now delegates to a new six-argument one with both overrides null. The existing fields keep their names and types, so any code that reads `chats`, `store`, `onChatClick` or `onChatLongClick` still works. The `super(4)` call moves into the six-argument constructor, so the Function4 arity does not change.

In invoke, each setting becomes a conditional: if the override is non-null its `booleanValue()` is used, otherwise the stored value is read and cast exactly as now. I deliberately do not read the store value when an override is present. The stored value is not used in that case, and skipping the read means the row does not depend on that setting at all for this list. That matches the intent of fixing the value. The remembered click and long-click wrappers do not depend on these settings. The `composer.W` markers and the `composer.p(false)` calls stay where they are, so the group structure around the remembered values is untouched.

Two examples make the behaviour concrete. Take a row whose store has compactMode false and hidePreview true. Under the present lines, `ChatUi.chatListItem` receives compact false and hidePreview true, and no caller can change that. Under the new lines, an instance built with the four-argument constructor still yields false and true. An instance built with compactOverride TRUE and hidePreviewOverride null yields compact true and hidePreview true: the first comes from the override, the second still comes from the store. With compactOverride null and hidePreviewOverride FALSE, a store holding compactMode true and hidePreview true yields true and false.

Edge cases are few. Both overrides may be non-null, in which case the store is not consulted for either setting. The overrides are fixed for the life of the lambda instance, so a host that wants to switch them creates a new instance, just as it would to change the callbacks. The index-bounds behaviour of `chats.get(index)` and the skip path through `composer.R()` do not change. The comment above the class says the settings are read from store, which is no longer always true, so I am rewording it to describe the fallback.

Nothing else in the file needs to move. The call to `ChatUi.chatListItem` keeps its argument order and only receives the resolved values. The click and select wrappers are built and remembered as before.

A test should pin down three things. First, the four-argument constructor leaves both override fields null, and rows get exactly the stored values. Second, a non-null override reaches `chatListItem` whatever the store holds, checked for both TRUE and FALSE against an opposite stored value. Third, setting one override leaves the other setting bound to the store. A further check that a change to the stored compactMode does not alter a row whose compactOverride is set would confirm the precedence.

@@ -1,6 +1,8 @@
 /*
  * Draws the row at a given index of a lazy chat list. It takes the chat at that index from chats
- * and reads the compactMode and hidePreview settings from store. It wraps onChatClick in a
+ * and reads the compactMode and hidePreview settings from store, unless compactOverride or
+ * hidePreviewOverride is non-null, in which case that value is used for every row instead and the
+ * matching stored setting is not read. Null overrides keep the stored settings. It wraps onChatClick in a
  * ChatClickAction and onChatLongClick in a ChatSelectAction for that chat, then hands all of these
  * to ChatUi.chatListItem. Each wrapper is kept in the composer and is rebuilt only when its
  * callback or the chat changes, or when the stored value is I.k_2.a.
@@ -16,13 +18,23 @@
     public final LocalStore store;
     public final kotlin.jvm.functions.Function1 onChatClick;
     public final kotlin.jvm.functions.Function1 onChatLongClick;
+    // When non-null, fixes the compact layout for every row instead of store.compactMode.
+    public final Boolean compactOverride;
+    // When non-null, fixes preview hiding for every row instead of store.hidePreview.
+    public final Boolean hidePreviewOverride;
 
     public ChatItemContent(List chats, LocalStore store, kotlin.jvm.functions.Function1 onChatClick, kotlin.jvm.functions.Function1 onChatLongClick) {
+        this(chats, store, onChatClick, onChatLongClick, null, null);
+    }
+
+    public ChatItemContent(List chats, LocalStore store, kotlin.jvm.functions.Function1 onChatClick, kotlin.jvm.functions.Function1 onChatLongClick, Boolean compactOverride, Boolean hidePreviewOverride) {
         super(4);
         this.chats = chats;
         this.store = store;
         this.onChatClick = onChatClick;
         this.onChatLongClick = onChatLongClick;
+        this.compactOverride = compactOverride;
+        this.hidePreviewOverride = hidePreviewOverride;
     }
 
     @Override
@@ -45,8 +57,15 @@
             TdApi.Chat chat = (TdApi.Chat) chats.get(index);
             composer.W(-683526836);
             LocalStore store = this.store;
-            boolean compact = ((Boolean) store.compactMode.getValue()).booleanValue();
-            boolean hidePreview = ((Boolean) store.hidePreview.getValue()).booleanValue();
+            // A non-null override wins and the stored setting is not read; null falls back to store.
+            Boolean compactOverride = this.compactOverride;
+            boolean compact = compactOverride != null
+                    ? compactOverride.booleanValue()
+                    : ((Boolean) store.compactMode.getValue()).booleanValue();
+            Boolean hidePreviewOverride = this.hidePreviewOverride;
+            boolean hidePreview = hidePreviewOverride != null
+                    ? hidePreviewOverride.booleanValue()
+                    : ((Boolean) store.hidePreview.getValue()).booleanValue();
             composer.W(-1633490746);
             kotlin.jvm.functions.Function1 onChatClick = this.onChatClick;
             // The non-short-circuit | runs both composer calls on every pass, even when the first
